The settings class can only read preferences. Every screen that changes a setting writes the raw keys itself, so the key spellings and the rules between settings live in many places. For example, the custom-background flag and the stored picture can get out of step, and the opacity can be saved outside 0–100. Settings should be writable through this class as well as readable. Each write should keep related values consistent: picking a custom picture turns it on, clearing it or picking a preset turns it off, and opacity is kept within range. Every value a caller reads today must stay the same.

Today the class is a read-only view over the PREFERENCES_CUSTOMISATIONS file. Each getter spells its key as a string literal: "option.colors.enabled", "option.custom.back", "option.custom.src", "option.background", "option.search", "option.background.alpha", "option.dot.matrix" and "option.shortcut0" to "option.shortcut2". Nothing here writes, so any screen that lets the user change a setting has to open an editor on the public sharedPreferences field and repeat those spellings. The colours code already reaches past the class to read "option.colors.secondary" directly, which suggests that writing works the same way throughout the program.

The weak spot is not only the duplication. Several readings depend on two keys agreeing. usesPresetBackground is the inverse of "option.custom.back", and getCustomSource reads "option.custom.src" independently of it. The widget updater shows a custom picture only when usesPresetBackground is false and getCustomSource is non-null. So a writer that sets the flag to true without storing a picture leaves the widget unable to show what the user asked for. A writer that stores a picture but forgets the flag leaves that picture unused. Opacity is similar. getWidgetAlpha returns whatever integer was stored, and the widget helper divides it by 100f for setAlpha. A stored 150 becomes 1.5f and a stored -20 becomes -0.2f. Neither is a valid opacity, and nothing in the current lines stops either.

I want the write side to live next to the read side, with one setter per setting. Each setter uses exactly the key its getter reads, so the spelling exists in one class for both directions. I considered pulling every key into a constant and rewriting the getters around those constants. That touches every getter without changing anything a caller sees. Pairing each setter with its getter gets the same single-place benefit with far less churn. The getters stay exactly as they are, defaults included, so every existing call returns what it returns now.

The background group needs the most thought. A setter for the custom source writes both keys in one editor. A non-null Base64 string is stored under "option.custom.src" with "option.custom.back" set to true. Null removes the picture and sets the flag to false. After a non-null write, usesPresetBackground is false and getCustomSource returns the string, which is exactly the pair the updater tests for. After null, usesPresetBackground is true again. Choosing a preset writes "option.background" and clears the custom flag in the same apply. It leaves the stored picture in place, so switching back later does not require picking it again. I write that down in the javadoc so nobody expects the picture to be wiped.

For opacity, the setter clamps to 0–100 with Math.max and Math.min before storing. Passing 150 stores 100, so getWidgetAlpha returns 100 and the widget gets 1.0f. Passing -20 stores 0 and the widget gets 0.0f. Passing 65 stores 65 unchanged. I clamp rather than throw because the value most likely comes from a slider or a restored backup. Silently pinning it to the edge is what the user would expect, and a crash in a settings screen helps nobody. The getter stays unclamped so that its current results for already-stored values do not change.

The search engine and the dot-matrix style get plain setters. isDotMatrix already gates the stored flag on getSearchEngineIndex being 0. So writing the flag while another engine is selected is harmless: the getter keeps returning false until Google is picked again, and then the stored choice comes back. I deliberately do not clear the flag when the engine changes, because that would change what isDotMatrix returns after switching back. The colours toggle also gets a plain setter. colorsLocked and isNewWidgetStyle both follow useDefaultColors, so one write keeps all three in step.

The option slots are the remaining piece. There are three getters with different defaults (-1, 1 and 0), and -1 means the slot is hidden. I add one setter that takes the slot number and the shortcut and builds the key as "option.shortcut" + slot. For slots 0, 1 and 2 that gives the same three keys the getters read. A slot outside 0–2 would silently write a key no getter ever reads, so it throws IllegalArgumentException naming the slot. That is a programming error rather than user input, so failing loudly is right there. The shortcut value itself is stored as given, because -1 is a legitimate "hide" value and I can't see the valid shortcut range from here.

Every setter uses apply rather than commit, so writes from the UI thread don't block. The widget and the services read the same file through fresh instances, as the updater does with new AppSettings(context), and they see the values once apply has flushed. Probably the screens that currently write keys by hand should move to these setters afterwards. That belongs to those screens, though, and nothing here forces it: the public sharedPreferences field stays as it is, so existing direct writes keep working.

The class comment says the file is what every screen, the widget and the services read. That stays true, but I extend it to say that writes go through this class too, so the next reader knows where to add a new setting.

A test should pin down several cases. setCustomSource with a string makes usesPresetBackground false and getCustomSource return that string. setCustomSource(null) makes usesPresetBackground true and getCustomSource null. setBackgroundIndex after a custom source brings back the preset while getCustomSource still returns the old picture. setWidgetAlpha with 150 and -20 reads back as 100 and 0. setOption for each of 0, 1 and 2 reads back through the matching getter, and setOption(3, …) throws. setDotMatrix(true) reads back true only while the engine index is 0.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, kept in the PREFERENCES_CUSTOMISATIONS file that every screen, the widget and
- * the services read.
+ * the services read. Changes go through the setters here too, so each key is spelled in one class
+ * and settings that depend on each other are written together.
  */
 public class AppSettings {
 
@@ -20,6 +21,10 @@
      */
     public boolean useDefaultColors() {
         return sharedPreferences.getBoolean("option.colors.enabled", true);
+    }
+
+    public void setUseDefaultColors(boolean enabled) {
+        sharedPreferences.edit().putBoolean("option.colors.enabled", enabled).apply();
     }
 
     /**
@@ -47,8 +52,34 @@
         return sharedPreferences.getString("option.custom.src", null);
     }
 
+    /**
+     * Stores a custom background picture as Base64 text and switches to it; null forgets the
+     * picture and goes back to the preset background, so the flag and the picture always agree.
+     */
+    public void setCustomSource(String source) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (source == null) {
+            editor.remove("option.custom.src");
+            editor.putBoolean("option.custom.back", false);
+        } else {
+            editor.putString("option.custom.src", source);
+            editor.putBoolean("option.custom.back", true);
+        }
+        editor.apply();
+    }
+
     public int getBackgroundIndex() {
         return sharedPreferences.getInt("option.background", 0);
+    }
+
+    /**
+     * Chooses a preset background; the custom picture stays stored but is no longer shown.
+     */
+    public void setBackgroundIndex(int index) {
+        sharedPreferences.edit()
+                .putInt("option.background", index)
+                .putBoolean("option.custom.back", false)
+                .apply();
     }
 
     /**
@@ -62,6 +93,10 @@
         return sharedPreferences.getInt("option.search", 0);
     }
 
+    public void setSearchEngineIndex(int index) {
+        sharedPreferences.edit().putInt("option.search", index).apply();
+    }
+
     /**
      * Background opacity in percent.
      */
@@ -70,10 +105,25 @@
     }
 
     /**
+     * Stores the background opacity, kept within 0 to 100 percent.
+     */
+    public void setWidgetAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        sharedPreferences.edit().putInt("option.background.alpha", clamped).apply();
+    }
+
+    /**
      * The dot-matrix icons, which only the Google engine has.
      */
     public boolean isDotMatrix() {
         return getSearchEngineIndex() == 0 && sharedPreferences.getBoolean("option.dot.matrix", false);
+    }
+
+    /**
+     * Stores the dot-matrix choice; it only shows while the Google engine is selected.
+     */
+    public void setDotMatrix(boolean enabled) {
+        sharedPreferences.edit().putBoolean("option.dot.matrix", enabled).apply();
     }
 
     /**
@@ -90,4 +140,14 @@
     public int getOption2() {
         return sharedPreferences.getInt("option.shortcut2", 0);
     }
+
+    /**
+     * Sets the shortcut of option slot 0, 1 or 2; -1 hides the slot.
+     */
+    public void setOption(int slot, int shortcut) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("No option slot " + slot);
+        }
+        sharedPreferences.edit().putInt("option.shortcut" + slot, shortcut).apply();
+    }
 }
